The textbook test host can only check a dialog that is expected to be up. It cannot check that no prompt appeared, for example when a downloaded lesson is tapped or after a dialog has been answered. Its dialog check also accepts a dialog that was already dismissed, and it crashes without a clear message if no dialog was ever shown. Both checks should state plainly what the screen shows.

`dialogSaying` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.commondialog_tipmsg` in it. Then it asserts that the message contains `part`. Robolectric's latest dialog is simply the last one shown. Nothing in the method asks whether that dialog is still on screen. After `confirm` presses `R.id.commondialog_ok`, the dialog is probably dismissed, yet it stays the "latest" until another one is shown. Suppose a test confirms the "总大小为" prompt and later checks `dialogSaying("总大小为")` again to make sure the prompt came back. Today that check passes on the old, dismissed dialog, so the assertion proves nothing. If no dialog was ever shown, `getLatestDialog()` returns null. The first `findViewById` then throws a NullPointerException instead of failing with a message.

The other gap is the negative case. The tests tap rows with `tap` and long-press them. Some of those taps should open nothing: a lesson that is already downloaded should just play, and a confirmed delete should leave no prompt behind. There is no helper for "no dialog is up". Each test would have to repeat the shadow lookup and the showing check itself, and its failure would not say which prompt was in the way.

The fix belongs in this class, because it already owns the knowledge of which dialog is "on top" and where its message lives. Two changes follow. First, `dialogSaying` asserts that a dialog exists and that it is showing, each with its own message, before it reads the text. Second, a new static helper next to `confirm` passes when the latest dialog is null or no longer showing. Otherwise it fails with the message of the dialog that is still up, or "(no message)" when the dialog has no tip view. I use `assertTrue` for that failure, which the file already imports, rather than adding another import. I could instead have added a separate "is showing" helper and left `dialogSaying` loose. That would leave the existing callers open to the stale-dialog pass, so tightening the shared check is better.

Here are two examples. First, no dialog has ever been created and `dialogSaying("确定删除吗")` is called. Today this ends in a NullPointerException on `dialog.findViewById`. With the change it fails with "no dialog has been shown". Second, a test confirms the size prompt and then calls the new helper. If the dialog is dismissed, the helper passes. If a second prompt has opened, it fails with "a dialog is still showing: " followed by that prompt's text.

The existing callers pass a dialog that the screen has just opened, so they should probably still pass. The one real risk is a screen whose dialog never reports `isShowing()` under Robolectric. That still has to be checked by running the suites that use `dialogSaying`. The doc comment on `dialogSaying` needs updating to say it now also checks that the dialog is showing. A useful test for the new helper taps a downloaded row in the unit list and asserts that no dialog is showing. It should then long-press the row and pass the "确定删除吗" prompt to `dialogSaying`, which shows the helper does not hide real prompts.

@@ -68,9 +68,11 @@
         row(screen, position).findViewById(R.id.item_unit_line_layout).performClick();
     }
 
-    /** The text of the dialog on top, after checking it contains part. */
+    /** The dialog on top, after checking it is still showing and its message contains part. */
     public static Dialog dialogSaying(String part) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the dialog on top has been dismissed", dialog.isShowing());
         TextView tip = (TextView) dialog.findViewById(R.id.commondialog_tipmsg);
         assertTrue("the dialog on top has no message", tip != null);
         String text = tip.getText().toString();
@@ -81,4 +83,17 @@
     public static void confirm(Dialog dialog) {
         ((Button) dialog.findViewById(R.id.commondialog_ok)).performClick();
     }
+
+    /**
+     * Checks that no dialog is up: a tap that needs no confirmation opened none, or the last one
+     * has been answered. A dialog still showing fails with its message.
+     */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView tip = (TextView) dialog.findViewById(R.id.commondialog_tipmsg);
+        assertTrue("a dialog is still showing: " + (tip == null ? "(no message)" : tip.getText()), false);
+    }
 }
